Every sound in this class is written out by hand as a registration name plus a separate resource location path that must repeat that name exactly. Nothing enforces the match, so a typo in either string quietly registers an event whose own location disagrees with the key it is stored under. The class comments even warn about it. Adding a sound means copying a two-line block and typing the name twice. Registration should derive the location from the name given once, so the two can no longer drift apart. Every existing sound keeps its current name and location.

Today each field is built the same way. It calls `REGISTRY.register` with a name, and its supplier calls `SoundEvent.m_262824_` on a `new ResourceLocation("cursedinsanity", ...)` whose path is that same name typed again. The registry key comes from the deferred register's namespace plus the first string. The event's own location comes from the second string. They agree only because someone typed both correctly seventeen times. The comment on `LADY` spells out the risk: "lady" registered with a location ending in "lady2" compiles and registers without complaint. The comment before the last three entries admits that adding a sound means writing the name twice.

The root cause is the pattern itself, not any single entry. The duplication is structural, so the fix is to have one place that takes the name once and uses it for both the key and the path. I want a private static helper that takes the name, calls `REGISTRY.register(name, ...)`, and builds the supplier as `SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", name))` from that same parameter. Each public field then becomes a one-line call with a single string. It is still a `public static final RegistryObject<SoundEvent>` with the same identifier, so anything reading `CursedinsanityModSounds.SHREK.get()` or similar is unaffected. `REGISTRY` stays exactly as declared. The mod class hands it to the event bus with `CursedinsanityModSounds.REGISTRY.register(bus)`, and that keeps working.

Another route is a string array or list of names looped over at class init. That would lose the named public fields that other code probably refers to. It would also force lookups by string everywhere, so I am keeping the fields. I am also not folding the namespace literal into a shared constant here. The "cursedinsanity" string already appears in `DeferredRegister.create`, and the drift the comments worry about is between key path and location path, which the helper removes fully.

Initialization order matters. Static fields initialize in textual order, and `REGISTRY` is declared above every field. So by the time the first helper call runs, the deferred register exists. The helper's lambda captures the `name` parameter, which is effectively final, so each supplier builds its own location lazily when the sound registry event fires. That is the same timing as today. Registration order in the deferred register stays the field order, because each field still triggers exactly one `register` call in sequence. Invalid path characters would still be rejected by `ResourceLocation` at the same moment as before. None of the current names contain any.

For concrete values: under the present lines, `LADY` registers key "lady" and its supplier produces an event at cursedinsanity:lady. With the helper, `register("lady")` produces the key "lady" and the location cursedinsanity:lady from the one argument, which is identical. `KNARFYBREAK` likewise stays key "knarfybreak" with location cursedinsanity:knarfybreak. The difference shows only in the mistaken case. Today a maintainer can write key "lady" with path "lady2". Afterwards that mistake cannot be expressed, because there is only one string to get wrong, and getting it wrong changes both together.

The comments have to follow. The file header says every supplier repeats its registration name as the location's path. That becomes false, so it should say the location's path is derived from the single registration name. The `LADY` javadoc describing the drift risk moves onto the helper, restated as the guarantee it now gives. The note before the last three entries should say that adding a sound is one line with the name written once.

A test worth having would iterate over the public fields after registration. It would assert that each event's location equals its registry key, and that the set of keys is still exactly the seventeen current names. That pins both the invariant and the fact that nothing was renamed in the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's sound events, one per name, each built from a resource location in the
- * cursedinsanity namespace. Every supplier repeats its registration name as the location's path,
- * so each event's own location matches the registry key it is stored under. The fields are handles
+ * cursedinsanity namespace. Each name is given once and used both as the registry key and as the
+ * location's path, so each event's own location matches the registry key it is stored under. The fields are handles
  * whose events exist only after the sound registry event runs, so callers must read them with
  * get() after that.
  */
@@ -16,48 +16,34 @@
 public class CursedinsanityModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"cursedinsanity");
-	/**
-	 * m_262824_ builds the event from the location alone. If the path here changed without the
-	 * registration name changing too, or the reverse, the event's location and its registry key
-	 * would drift apart: for example, "lady" registered with a location ending in "lady2".
-	 */
-	public static final RegistryObject<SoundEvent> LADY = REGISTRY.register("lady",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "lady")));
-	public static final RegistryObject<SoundEvent> FREDDY = REGISTRY.register("freddy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "freddy")));
-	public static final RegistryObject<SoundEvent> AMONGUS = REGISTRY.register("amongus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "amongus")));
-	public static final RegistryObject<SoundEvent> SHREK = REGISTRY.register("shrek",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "shrek")));
-	public static final RegistryObject<SoundEvent> SCREECH = REGISTRY.register("screech",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "screech")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "scream")));
-	public static final RegistryObject<SoundEvent> MEOW = REGISTRY.register("meow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "meow")));
-	public static final RegistryObject<SoundEvent> DEADPOOL = REGISTRY.register("deadpool",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "deadpool")));
-	public static final RegistryObject<SoundEvent> FART = REGISTRY.register("fart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "fart")));
-	public static final RegistryObject<SoundEvent> GNOME = REGISTRY.register("gnome",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "gnome")));
-	public static final RegistryObject<SoundEvent> GNOMESPAWN = REGISTRY.register("gnomespawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "gnomespawn")));
-	public static final RegistryObject<SoundEvent> SIDEWAYS = REGISTRY.register("sideways",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "sideways")));
-	public static final RegistryObject<SoundEvent> MJ = REGISTRY.register("mj",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "mj")));
-	public static final RegistryObject<SoundEvent> NERD = REGISTRY.register("nerd",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "nerd")));
+	public static final RegistryObject<SoundEvent> LADY = register("lady");
+	public static final RegistryObject<SoundEvent> FREDDY = register("freddy");
+	public static final RegistryObject<SoundEvent> AMONGUS = register("amongus");
+	public static final RegistryObject<SoundEvent> SHREK = register("shrek");
+	public static final RegistryObject<SoundEvent> SCREECH = register("screech");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> MEOW = register("meow");
+	public static final RegistryObject<SoundEvent> DEADPOOL = register("deadpool");
+	public static final RegistryObject<SoundEvent> FART = register("fart");
+	public static final RegistryObject<SoundEvent> GNOME = register("gnome");
+	public static final RegistryObject<SoundEvent> GNOMESPAWN = register("gnomespawn");
+	public static final RegistryObject<SoundEvent> SIDEWAYS = register("sideways");
+	public static final RegistryObject<SoundEvent> MJ = register("mj");
+	public static final RegistryObject<SoundEvent> NERD = register("nerd");
 	/**
 	 * These three entries follow the same pattern as the ones above and differ only in name.
-	 * Adding a sound means adding one more field of this shape, with the name written twice: once
-	 * as the key and once as the location path.
+	 * Adding a sound means adding one more field of this shape, with the name written once.
 	 */
-	public static final RegistryObject<SoundEvent> KNARFYBLOCK = REGISTRY.register("knarfyblock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "knarfyblock")));
-	public static final RegistryObject<SoundEvent> KNARFYBREAK = REGISTRY.register("knarfybreak",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "knarfybreak")));
-	public static final RegistryObject<SoundEvent> BREAKBLOCK = REGISTRY.register("breakblock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", "breakblock")));
+	public static final RegistryObject<SoundEvent> KNARFYBLOCK = register("knarfyblock");
+	public static final RegistryObject<SoundEvent> KNARFYBREAK = register("knarfybreak");
+	public static final RegistryObject<SoundEvent> BREAKBLOCK = register("breakblock");
+
+	/**
+	 * Registers a sound under the given name. m_262824_ builds the event from the location alone,
+	 * so the location's path is taken from the same name as the registry key; the two cannot drift
+	 * apart the way "lady" registered with a location ending in "lady2" could.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cursedinsanity", name)));
+	}
 }
